When a Word document comes back from the system document picker, the cached copy is named after whatever the provider reports. For the MediaStore title, and for some providers' display names, that name has no extension, so a document picked as "Quarterly report" is stored and selected as "Quarterly report". Later steps that rely on the name to recognise a Word file then see nothing they can use. The cached copy should always end in an extension that matches the picked document's type, falling back to .docx when the type is unknown. Names that already have an extension must stay as they are.

In the request 900 branch of onActivityResult, the file name starts as a UUID plus ".docx". It is then overwritten with the DISPLAY_NAME column or, if that column is absent, the MediaStore TITLE column. After that, baseFileName reduces it to its last path segment. The result is used directly in temp_path+name for the cache file and as the FileItem title and path that become the selection. Nothing checks whether the name still says what kind of document it is. Only the UUID fallback is guaranteed a ".docx" suffix.

That is a real gap. MediaStore TITLE values are normally the bare title without an extension, and some document providers report display names the same way. Such a pick ends up in transcache as a file without an extension, and the FileItem title carries no type either. The generate step is probably driven by that name when it hands the document on. An extension-less file can then fail or be misread, even though the bytes are a perfectly good Word document.

The provider already reports the content type, through getContentResolver().getType(uri). Android's MimeTypeMap maps that type to the conventional extension. So application/msword becomes "doc", and the wordprocessingml type becomes "docx" on current releases. I want to use the type only when the name lacks an extension, and never to second-guess a name that already has one. Fully reconciling name and type would mean deciding what to do with generic types such as application/octet-stream. That could turn a correct "report.docx" into something worse. Appending only when nothing is there is the conservative fix. When the type is null or unmapped, I fall back to "docx", the same extension the UUID fallback already uses.

I plan a small static helper next to baseFileName. It treats the name as having an extension when the last dot is followed by at least one character. A leading-dot name such as ".docx" therefore stays unchanged. A trailing dot is dropped before appending, so "notes." does not become "notes..docx". I call the helper after baseFileName. baseFileName has already removed path parts and replaced empty, "." and ".." names, so the helper always gets a non-empty, non-null single segment.

I place the getType lookup at the top of the existing try block, just before openInputStream, rather than beside the baseFileName call. A provider that throws there is then handled exactly like a failed open. The existing catch clears the selection, resets selectTitle to a count of zero and shows the process_fail toast. The naming logic stays out of the wipe-and-copy sequence otherwise, and the folder is still wiped only after the name is final. The Log.d line, the cache path and the FileItem title and path all use the adjusted name, because they read name after this point.

Some examples. A pick whose cursor has no DISPLAY_NAME but a TITLE of "Quarterly report", with type application/msword, is stored today as transcache/Quarterly report. Afterwards it is stored as transcache/Quarterly report.doc, with that title. The same title with a null type becomes "Quarterly report.docx". A DISPLAY_NAME of "docs/alpha.docx" behaves as before: baseFileName gives "alpha.docx", which already has an extension and passes through untouched.

One limitation remains. A title such as "Plan v1.2 draft" contains a dot, so it counts as already having an extension ("2 draft") and is left alone. Telling that apart from a real extension would mean guessing at a list of valid suffixes, which I would rather not do here. I also extend the comment on the TITLE lookup to point out that this column usually lacks an extension and that this is handled further down. The request 100 path does not touch this code, so selections delivered as FileItems keep their paths exactly.

A test should drive request 900 with a content Uri whose provider returns only a TITLE column without an extension, plus a known Word MIME type. It should then assert that the selected FileItem's title and path end with ".doc". A second test should use a null type and assert ".docx". A third should use a display name that already ends in ".docx" and assert that the name is not changed.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -133,7 +134,8 @@
             try {
                 if (cursor != null&&cursor.moveToFirst()) {
                     // DISPLAY_NAME wins. TITLE is read only when the DISPLAY_NAME column is
-                    // absent, meaning getColumnIndex returned -1.
+                    // absent, meaning getColumnIndex returned -1. TITLE usually has no file
+                    // extension; a missing one is supplied from the MIME type further down.
                     Integer index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if(index>-1){
                         name = cursor.getString(index);
@@ -158,6 +160,9 @@
             name = baseFileName(name, UUID.randomUUID().toString()+".docx");
 
             try {
+                // MediaStore titles and some display names carry no extension. The copy gets one
+                // from the provider's MIME type so it is still recognised as a Word document.
+                name = withExtension(name, getContentResolver().getType(uri));
                 InputStream stream=getContentResolver().openInputStream(uri);
                 String temp_path=getExternalCacheDir()+"/transcache/";
                 File saveFolder=new File(temp_path);
@@ -205,6 +210,30 @@
             return fallback;
         }
         return base;
+    }
+
+    /**
+     * Returns name unchanged when it already has an extension, meaning a dot followed by at least
+     * one character. Otherwise a trailing dot is dropped and the extension MimeTypeMap knows for
+     * mimeType is appended, or "docx" when the type is null or unknown. Examples: "notes" with
+     * "application/msword" gives "notes.doc"; "notes." with null gives "notes.docx".
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > -1 && dot < name.length() - 1) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            name = name.substring(0, dot);
+        }
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "docx";
+        }
+        return name + "." + extension;
     }
 
     @Override
